An owner can still delete a class activity that exists only locally if it holds a growth item or a question or answer item, while any other local class activity is refused. Local class activities should never be offered for deletion, whatever they contain, both in the normal check and in the large view. Results for non-local activities must stay as they are.

The two class-activity delete checks, isAllowActivityDel and isAllowActivityDelInLargeView, treat a local activity differently depending on its items. The path that looks up the class right ends its condition with !isLocalActivity(activity), so a plain local activity is refused even to its owner. The owner-only path assigns isOwnedActivity(activity) and never looks at the local value. The comment on isAllowActivityDel says as much: with an item of type 4, 3 or 7, only ownership counts, local or not. Nothing about those item types explains why a local entry should become deletable; the local test simply sits inside one branch and is missing from the other.

Take an activity whose owner equals the current UID, with a local value of 1 and one item of type 3. Today both checks return true for it. Swap that item for a plain one and both return false. With the new lines both activities give false. If the same type 3 activity has a local value of 0 or null, isLocalActivity is false, the owner-only path runs as before, and the owner still gets true.

I could append the local test to each owner-only assignment, but then every branch would have to repeat it, and that repetition is how the gap arises. Being local is a property of the whole activity and does not depend on its items or on the user's right, so I put it next to the null test at the top of both methods. The test inside the class-right condition is then redundant, and I take it out so that the condition speaks only of ownership and right 1 or 2. A local activity also no longer reaches the class lookup, which does not alter its answer, since that path already refuses it.

The difference between the two methods stays. In the large view, type 4 or 7 items without a type 3 item still give false even for the owner, so for those the local rule only changes the answer in isAllowActivityDel. The comment there uses an owned activity with a type 4 item as its example of the two checks disagreeing; that now holds only when the activity is not local, so the example has to say so. The other comments that describe the local rule need the same care. The class list fragment, the detail screen and the notification screen take their delete flag from these checks, so they will probably stop offering deletion for such local entries, which is the intended effect.

A test should pin an owned activity with local 1 and a type 3 item as false in both methods, and the same with a type 4 item as false in isAllowActivityDel. It should also keep the non-local counterparts: owner true with type 3 in both, a non-owner with class right 1 false for type 3, and that non-owner true for plain items when the cid is set. A null activity must still give false.

@@ -3,8 +3,8 @@
  * types: the class-activity API type and the dto type. Class activities are judged by their item
  * types and by the user's class right, looked up through BTEngine by cid. Dto activities are
  * judged by the user's baby right, looked up by BID. Ownership compares the activity owner with
- * the logged-in UID, and activities with a positive local value are excluded from the right-based
- * delete rules.
+ * the logged-in UID, and activities with a positive local value are excluded from all delete
+ * rules.
  */
 package com.dw.btime.util;
 
@@ -13,12 +13,12 @@
 
 public class BTActivityUtils {
         /**
-         * With no items of type 4, 3 or 7, deletion needs a cid, a non-local activity, and either
-         * ownership or class right 1 or 2. With any such item, only ownership counts, whether or
-         * not the activity is local.
+         * A local activity can never be deleted, whatever its items are. Otherwise, with no items
+         * of type 4, 3 or 7, deletion needs a cid and either ownership or class right 1 or 2. With
+         * any such item, only ownership counts.
          */
         public static boolean isAllowActivityDel(Activity activity) {
-            if (activity == null)
+            if (activity == null || isLocalActivity(activity))
                 return false;
             
             boolean allowDel = false;
@@ -29,12 +29,10 @@
                 if (activity.getCid() != null) {
                     int right = Utils.getLitClassRight(BTEngine.singleton().getLitClassMgr()
                             .getLitClass(activity.getCid()));
-                    // Class right 1 or 2 lets a non-owner delete; isLocalActivity also treats a
-                    // null activity as local.
-                    if ((isOwnedActivity(activity) ||
+                    // Class right 1 or 2 lets a non-owner delete.
+                    if (isOwnedActivity(activity) ||
                             right == 1 ||
-                            right == 2)
-                            && !isLocalActivity(activity)) {
+                            right == 2) {
                         allowDel = true;
                     }
                 }
@@ -45,12 +43,13 @@
         }
 
         /**
-         * Differs from isAllowActivityDel: type 3 items allow owner-only deletion, but type 4 or 7
-         * items without type 3 give false even for the owner. For example, an owned activity with
-         * a type 4 item passes isAllowActivityDel but fails here.
+         * A local activity is refused here too. Differs from isAllowActivityDel: type 3 items
+         * allow owner-only deletion, but type 4 or 7 items without type 3 give false even for the
+         * owner. For example, an owned, non-local activity with a type 4 item passes
+         * isAllowActivityDel but fails here.
          */
         public static boolean isAllowActivityDelInLargeView(Activity activity) {
-            if(activity == null)
+            if(activity == null || isLocalActivity(activity))
                 return false;
 
             boolean allowDel = false;
@@ -64,10 +63,9 @@
                 if (activity.getCid() != null) {
                     int right = Utils.getLitClassRight(BTEngine.singleton().getLitClassMgr()
                             .getLitClass(activity.getCid()));
-                    if ((isOwnedActivity(activity) ||
+                    if (isOwnedActivity(activity) ||
                             right == 1 ||
-                            right == 2)
-                            && !isLocalActivity(activity)) {
+                            right == 2) {
                         allowDel = true;
                     }
                 }
